The start tests cover each happy path but leave most of the refusals unchecked. Nothing pins down that a declined consent is not stored, or that the consent dialog closes once accepted. A wrong SMS code is never tried, so a check that let any code through would go unnoticed. A second start with consent but no saved login is not covered either. Please cover these cases against the travel service, so the start's refusals are as well guarded as its successes, without loosening any existing check.

The tests drive the start screens through Robolectric against the travel service stand-in. In `firstRunAsksConsentThenOpensLogin` the consent dialog's right button is clicked. The test then checks that the agreement is stored and that the login screen starts. It never checks that the dialog itself goes away. In `decliningConsentLeavesTheStart` the left button is clicked. The test checks only that the activity finishes and that nothing starts, not that the declined agreement stays unstored. A decline path that wrote the flag before finishing would pass today and then skip consent on the next launch.

The SMS case has the same gap. `smsCheckAsksForTheSentCode` reads the code the stand-in sent, types it into `et_verification_code_value`, clicks `tv_confirm` and expects `MainTabFrame`. No test types a wrong code. If the client or the service accepted any code, every current test would still pass. The launcher also has only one follow-up start case, `nextStartWithTheSavedLoginOpensHome`. The branch where consent is already given but nobody is logged in, which should lead to `LoginActivity`, has no test at all.

I can close the two consent gaps with one assertion each. After the accept click I assert `assertFalse(consent.isShowing())`. The dialog is probably dismissed by its button handler before `FirstActivity` moves on. After the decline click I assert that `AppSettingsCache.isFirstAgreeAgreement()` is false. `setUp` says it clears the stored settings, so the flag starts false, and a true value here can only come from the decline path. Both checks need `assertFalse`, which is not imported yet, so the import list grows by one static import.

For the wrong SMS code I add a new test next to the happy one, using the same account "lisi" and the same phone number "13900002222". I wait for the stand-in to send its code, as the existing test does. I then choose a code that differs from it: "000000", or "111111" if the sent code happens to be "000000". For example, if the stand-in sent "482913", the test types "000000". If it sent "000000", the test types "111111". Either way the typed code never equals the sent one, so the test does not depend on how the stand-in generates codes.

The harder part is knowing when the wrong code's answer has been handled. Checking right away that nothing started could pass only because the answer had not arrived yet. The wrong-password test waits for a toast with the service message. The SMS refusal probably reports itself the same way, but I do not want to depend on its exact wording. An earlier toast, such as one saying the code was sent, could also already be the latest toast. So I record `ShadowToast.shownToastCount()` just before confirming and wait until the count grows. Only then do I assert that `getNextStartedActivity()` on the login screen is null. The count is reset between tests along with the rest of Robolectric's shadows, but counting from a value taken right before the click makes that irrelevant.

Typing a code and clicking confirm now happens in two tests. I move those two lines into a small private static helper, `confirmSmsCode(Dialog, String)`, at the end of the class. The happy test keeps its behaviour: it still types `standIn.smsCode("13900002222")` and still expects `MainTabFrame`. It also gains `assertTrue(check.isShowing())` before typing. Without that, the test could end up typing into a dialog that was never shown or was already closed.

For the second start without a login, the new test sets `AppSettingsCache.setFirstAgreeAgreement(true)` and skips logging in. It builds `FirstActivity` from `StartSupport.launcherIntent()` and advances the main looper by ten seconds with `idleFor`, as the saved-login test does, so any timed hop fires without real waiting. It then expects `nextStarted(first)` to name `LoginActivity`. Under today's tests this branch is unexercised. With the new test, a launcher that wrongly jumped to `MainTabFrame`, or that showed the consent dialog again and started nothing, would fail. In the second case `nextStarted` would time out waiting.

I considered folding the no-login case into `nextStartWithTheSavedLoginOpensHome` and switching on a flag, but that would blur two outcomes into one test with a conditional in it. I also considered waiting for a particular toast text in the wrong-code test, which would match the wrong-password test. I rejected it because the SMS refusal text is whatever the service returns and is not fixed anywhere in this file. Waiting on the toast count ties the test to the fact that the answer was shown, not to its wording.

There are a few edge cases. If the stand-in never sends a code, both SMS tests fail in the first `waitUntil` after 15 seconds, which is the existing behaviour. If the wrong code were accepted, a `MainTabFrame` intent would sit on the login's started queue and the final `assertNull` would catch it. If it were accepted without a toast, the count wait would fail instead, which still flags a change in the refusal path. The decline assertion runs before the controller is paused and destroyed, so it reads the flag as the click left it.

None of the existing assertions change or weaken. The comments I add explain why the wrong code is picked the way it is and why the test waits on the toast count. The class comment about launcher, consent, login and home remains accurate, since the new cases sit within those same screens.

@@ -6,6 +6,7 @@
 import static com.jaldavan.StartSupport.visibleTexts;
 import static com.jaldavan.StartSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
 
         consent.findViewById(ResourceIds.AppId.dialog_easy_hint_btn_right).performClick();
 
+        assertFalse(consent.isShowing());
         assertTrue(AppSettingsCache.isFirstAgreeAgreement());
         assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         // waitUntil idles the main looper until the setting reads true, failing after 15 seconds;
@@ -78,6 +80,8 @@
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.AppId.dialog_easy_hint_btn_left).performClick();
 
         assertTrue(first.get().isFinishing());
+        // A declined consent must not be stored, or the next launch would skip the question.
+        assertFalse(AppSettingsCache.isFirstAgreeAgreement());
         // Driving the controller through pause, stop and destroy shows that no delayed start fires
         // while the declined screen shuts down.
         first.pause().stop().destroy();
@@ -102,10 +106,28 @@
         waitUntil(() -> standIn.smsCode("13900002222") != null);
 
         Dialog check = ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.et_verification_code_value)).setText(standIn.smsCode("13900002222"));
-        check.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(check.isShowing());
+        confirmSmsCode(check, standIn.smsCode("13900002222"));
 
         assertEquals(MainTabFrame.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheLoginScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, "lisi", "654321");
+        waitUntil(() -> standIn.smsCode("13900002222") != null);
+        String sent = standIn.smsCode("13900002222");
+        // Any code other than the one that was sent, whatever the sent one is.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirmSmsCode(ShadowDialog.getLatestDialog(), wrong);
+
+        // The refusal is reported by a toast; once a new one shows, the answer has been handled
+        // and no home Intent may have been started.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +181,19 @@
 
         assertEquals(MainTabFrame.class.getName(), nextStarted(first).getComponent().getClassName());
     }
+
+    @Test
+    public void nextStartWithConsentButNoLoginOpensLogin() {
+        AppSettingsCache.setFirstAgreeAgreement(true);
+
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, StartSupport.launcherIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+    }
+
+    private static void confirmSmsCode(Dialog check, String code) {
+        ((EditText) check.findViewById(R.id.et_verification_code_value)).setText(code);
+        check.findViewById(R.id.tv_confirm).performClick();
+    }
 }
